The pause tests check that the first pause, taken with the on-screen button, freezes the flight, but they say little about what pause, resume, restart and replay do to a flight's state otherwise. A pause entered with Back is only shown to set the pause flag, not to hold the plane and clock. Restart is not shown to begin the level again. Muted music and sound are not followed through a restart or a resume. Replay is only exercised after level 10. The suite should pin all of these down so that a regression in any of them fails a test.

The first test, pauseStopsTheFlightAndResumeCountsDownThenGoesOn, is the only place where a paused flight is shown to hold still. It records game.Plain.xP and game.InfoStrip.COUNT_TIME after tapping the pause button at 771, 26, runs a second, and compares the position. It also compares the clock during the GoScene countdown. Its second half pauses again with the Back key. There it only asserts that PauseScene is shown and that game.mPause is true, then that a second Back returns the same GameScene with mPause false. A Back pause that set the flag and showed the menu but let the plane keep moving would pass. So would a resume that cleared the flag but left the plane standing.

Restart has the same gap. pauseMenuButtonsLeaveTheFlight taps 512, 252 in the pause menu and checks three things: hud() is a different GameScene, its nlevel is 2, and the old music player reached ShadowMediaPlayer.State.END. Nothing shows that the new scene really starts the level over. A restart that copied the old plane position or the old clock into the new scene would go unnoticed. So would a new scene that came up already paused.

The strip tests leave a similar hole. stripToggles taps 611, 26 and 681, 26 to turn music and sound off. It checks the flags, the tiles and that MusicBg is not playing, and then carries the flags into a bonus level through level select. Two other ways to go on with a flight are not covered. A restart builds a new GameScene and so a new InfoStrip. A resume runs through the GoScene countdown. Either one is a natural place for code to restart the music or rebuild the strip from defaults instead of from Resources. Finally, the replay button on the level-completed popup, 512, 419, is only exercised in afterLevel10ReplayFliesItAgainAndNextOpensTheNextZone. That test checks the level number and that the scene is new, nothing about the clock.

The common concern is what each way of leaving or resuming a paused flight does to its state. Pause must freeze, resume must go on, restart and replay must start over, and the audio flags must survive all of these. I want one set of cases that covers this rather than scattered single assertions.

The freeze and move checks recur, so I am writing two small helpers next to assertShown. assertStill takes the GameScene and a time. It records xP and COUNT_TIME, runs the time, and asserts both unchanged with a delta of 0, the same tolerance the first test uses. assertFlying records the same two values, runs, and asserts that both grew, in the same single assertTrue form the first test uses after the countdown. Both read the values into floats just as the existing line does, so nothing about their types changes. I am not rewriting the first half of the first test to use them. Its position and clock are taken at one moment but checked at different points, before and during the countdown, and folding that into a helper would change what it checks.

In that first test, the Back-key section now calls assertStill(game, 1) right after the pause is asserted and assertFlying(game, 1) after the second Back. This pins down two things: a pause entered with Back holds the flight like one entered with the button, and Back in the menu resumes at once with the plane actually moving. The existing assertions stay in place around the new ones.

For restart, a new test flies level 2 for two seconds, pauses, and takes xP and COUNT_TIME from the old scene before tapping restart. The existing menu test casts hud() to GameScene right after the restart tap, so restart evidently skips the countdown. The new test relies on the same thing. It asserts the new scene is a different object, that neither mPause nor showPopup is set on it, and that its xP and COUNT_TIME are both below the values the old flight reached. The first test shows xP grows while flying, so a plane that has flown two seconds is ahead of a fresh one. Then assertFlying on the new scene shows it actually runs. A pause of the new flight followed by assertStill shows the restarted scene pauses as the first one did. The first test shows the clock grows as the flight runs, so after two seconds COUNT_TIME is above its start. A restart that carried the clock over would give a new value at least as large and fail the less-than check.

For the audio flags, a second new test turns music and sound off on level 1 with the strip and then restarts from the pause menu. The new scene must show tile 1 on both mMusic and mSound, both flags must still be false, and after a tenth of a second MusicBg must not be playing. The same test then pauses the restarted flight and resumes with the first menu button, which goes through GoScene. The first test shows the countdown still on screen at 3.3 s and over by 3.7 s. So a single run of 3.7 s reaches the same point, and hud() must then be the restarted scene. At that point onMusic must still be false, MusicBg must not be playing, and the music tile must still be 1. Last, one more tap on each strip button must turn both flags on and both tiles to 0 on the restarted strip. This shows the new strip's buttons still work, not merely that they were drawn with the right face.

I stay away from asserting that MusicBg plays after music is turned back on. The existing tests only ever assert that it is not playing. Whether the shadow player reports playing without a data source is a question for the Robolectric setup, not for the pause logic. The tile and flag checks already show the toggle went through.

For replay, a third new test mirrors the normal-level popup test. It flies level 1 for 20 seconds, asserts showPopup, and takes COUNT_TIME. By the comment on the existing test that clock sits around 14.5 s, and the shared text gives 0:14 or 0:15. The test then taps replay at 512, 419, the same spot the level 10 test uses; the popup's other buttons, 210, 420 and 827, 419, match on both kinds of level. The new GameScene must differ from the old one, have nlevel 1, have neither showPopup nor mPause set, and have a clock below the finished one. assertFlying then shows it is actually flying. With the present lines, a replay that kept the popup flag would pass everywhere, though one that reopened the finished scene already fails assertNotSame in the level 10 test. With the new lines it fails on the showPopup check.

Resources is static, and the file's own header warns that flags set in one level hold in the next. The strip test assumes music and sound start on, as stripToggles already does. It also leaves both on when it ends, so it does not change the starting state for whatever runs after it. The restart test only taps the pause button and the restart button, so it touches no flags. The replay test touches none either.

Timing needs some care. Level 1 ends at about 14.5 s with no input. The strip test restarts almost at once and then spends a little over 3.7 s in a pause and countdown, far from the end of the level. The restart test flies level 2 for two seconds plus one, and nothing in the file suggests level 2 ends that early. The class Javadoc lists what the suite covers, so it gains restart and replay to stay true.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pause menu and countdown, level-completed popup, info-strip toggles. */
+/**
+ * Pause menu and countdown, level-completed popup, info-strip toggles, and what restart and replay
+ * carry into the new flight.
+ */
 public class PauseTest extends GameTest {
 	/** Starts the game with every level of zone 1 open, then play in the main menu. */
 	private GameScene start(final int pLevel) {
@@ -73,6 +76,21 @@
 
 	private void assertShown(final Class<?> pScene) {
 		assertSame(pScene, hud().getClass());
+	}
+
+	/** Runs pSeconds and asserts that neither the plane nor the level clock moved. */
+	private void assertStill(final GameScene pGame, final float pSeconds) {
+		final float x = pGame.Plain.xP, time = pGame.InfoStrip.COUNT_TIME;
+		run(pSeconds);
+		assertEquals(x, pGame.Plain.xP, 0);
+		assertEquals(time, pGame.InfoStrip.COUNT_TIME, 0);
+	}
+
+	/** Runs pSeconds and asserts that both the plane and the level clock went on. */
+	private void assertFlying(final GameScene pGame, final float pSeconds) {
+		final float x = pGame.Plain.xP, time = pGame.InfoStrip.COUNT_TIME;
+		run(pSeconds);
+		assertTrue(pGame.Plain.xP > x && pGame.InfoStrip.COUNT_TIME > time);
 	}
 
 	@Test
@@ -103,9 +121,12 @@
 		back();
 		assertShown(PauseScene.class);
 		assertTrue(game.mPause);
+		// a pause by Back holds the flight as one by the button does
+		assertStill(game, 1);
 		back();
 		assertSame(game, hud());
 		assertFalse(game.mPause);
+		assertFlying(game, 1);
 	}
 
 	@Test
@@ -136,6 +157,28 @@
 		tap(512, 504);
 		assertShown(MainMenuScene.class);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void restartFromThePauseMenuFliesTheLevelFromTheStart() {
+		final GameScene game = start(2);
+		run(2);
+		tap(771, 26);
+		final float x = game.Plain.xP, time = game.InfoStrip.COUNT_TIME;
+		// Restart gives the new GameScene at once, without the countdown.
+		tap(512, 252);
+		final GameScene fresh = (GameScene) hud();
+		assertNotSame(game, fresh);
+		assertFalse(fresh.mPause || fresh.showPopup);
+		// The new flight begins behind where the old one was paused, with its clock started again.
+		assertTrue(fresh.Plain.xP < x);
+		assertTrue(fresh.InfoStrip.COUNT_TIME < time);
+		assertFlying(fresh, 1);
+		// a pause of the restarted flight holds it as the first one was held
+		tap(771, 26);
+		assertShown(PauseScene.class);
+		assertTrue(fresh.mPause);
+		assertStill(fresh, 1);
 	}
 
 	@Test
@@ -188,6 +231,37 @@
 		assertEquals(0, bonus.InfoStrip.mSound.getCurrentTileIndex());
 		tap(651, 26);
 		assertShown(PauseScene.class);
+	}
+
+	@Test
+	public void stripSettingsHoldThroughRestartAndResume() {
+		final GameScene game = start(1);
+		tap(611, 26);
+		tap(681, 26);
+		// Restart builds a new strip, which shows the flags the old one set.
+		tap(771, 26);
+		tap(512, 252);
+		final GameScene fresh = (GameScene) hud();
+		assertNotSame(game, fresh);
+		assertFalse(Resources.onMusic || Resources.onSound);
+		assertEquals(1, fresh.InfoStrip.mMusic.getCurrentTileIndex());
+		assertEquals(1, fresh.InfoStrip.mSound.getCurrentTileIndex());
+		run(0.1f);
+		assertFalse(Resources.MusicBg.isPlaying());
+		// The countdown after a pause does not start the music again either; it is over by 3.7 s.
+		tap(771, 26);
+		tap(512, 189);
+		assertShown(GoScene.class);
+		run(3.7f);
+		assertSame(fresh, hud());
+		assertFalse(Resources.onMusic || Resources.MusicBg.isPlaying());
+		assertEquals(1, fresh.InfoStrip.mMusic.getCurrentTileIndex());
+		// One more tap on each button turns both back on in the restarted flight.
+		tap(611, 26);
+		tap(681, 26);
+		assertTrue(Resources.onMusic && Resources.onSound);
+		assertEquals(0, fresh.InfoStrip.mMusic.getCurrentTileIndex());
+		assertEquals(0, fresh.InfoStrip.mSound.getCurrentTileIndex());
 	}
 
 	@Test
@@ -229,6 +303,22 @@
 	}
 
 	@Test
+	public void replayOnANormalLevelStartsTheClockAgain() {
+		final GameScene game = start(1);
+		run(20);
+		assertTrue(game.showPopup);
+		final float time = game.InfoStrip.COUNT_TIME;
+		// Replay sits in the middle of the popup on every level.
+		tap(512, 419);
+		final GameScene again = (GameScene) hud();
+		assertNotSame(game, again);
+		assertEquals(1, again.nlevel);
+		assertFalse(again.showPopup || again.mPause);
+		assertTrue(again.InfoStrip.COUNT_TIME < time);
+		assertFlying(again, 1);
+	}
+
+	@Test
 	public void afterLevel10ReplayFliesItAgainAndNextOpensTheNextZone() throws Exception {
 		final GameScene game = start(10);
 		// The second zone's first level is opened before the flight ends.
